The face-check mask can run more than one scale animation at once, and nothing can stop one. If the circle animation is started again while a previous one is still running, both animators write the scale on each frame, the circle jitters, and the first caller still gets its end callback midway through the second animation. Calling reset during an animation also fails: the next frame overwrites the restored scale. Only one scale animation should run at a time. Callers need a way to stop it and to ask whether one is running, and detaching the view should stop it too.

Today startScaleAnimation builds a fresh ValueAnimator on each call, attaches an update listener that writes the animated value into scale and calls invalidate, and attaches an AnimatorListenerAdapter that forwards onAnimationStart to onScaleStart and onAnimationEnd to onScaleEnd. The animator is a local variable. Once start() returns, the view keeps no handle on it. Nothing can cancel it, and a second call cannot know that a first one is still running.

That causes two concrete faults. The first is overlap. Suppose a caller runs startScaleAnimation(1, 0.5, 500, A), and 250 ms later startScaleAnimation(0.5, 1, 500, B). Two animators are then live. On every frame each update listener stores its own value, so scale flips between the first animator's value (around 0.75 and falling) and the second one's (rising from 0.5). Whichever writes last wins that frame, so the circle flickers. At 500 ms the first animator finishes, writes 0.5 once more, and calls A.onScaleEnd, even though the circle is now being driven somewhere else. Only then does B's animator take over alone.

The second fault is in reset. It sets scale back to 1f and documents that it clears the scale. If an animation is running, though, the very next frame calls onAnimationUpdate and replaces that 1f with the animated value. For example, with scale at 0.8 and falling, the next frame writes something like 0.78, and the reset is lost. The comment on reset is then wrong in exactly the case where a caller most likely uses it: restarting the check while the intro animation is still playing.

The fix I want is for the view to own its single scale animation. I will keep a field, scaleAnimator, that holds the running animator or null. startScaleAnimation first stops whatever is in that field, then builds the new animator, stores it, and starts it. I store the animator before calling start() because the start callback can fire during start(). If a listener's onScaleStart calls back into the view, the field already points at the live animator.

A public cancelScaleAnimation stops the running animator and leaves scale at whatever value it had reached. reset calls it before zeroing the amplitudes and setting scale to 1f. Because the cancel happens first, no later frame can overwrite the restored scale. A small isScaleAnimationRunning query lets a caller such as the widget avoid restarting an animation needlessly. I also override onDetachedFromWindow to cancel. A running ValueAnimator holds the view through its listeners, and there is no point invalidating a view that has left the window.

The tricky part is the callbacks. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. If I left the adapter as it is, every cancel would report onScaleEnd. The callers pass a MaskViewCallback that wraps the widget's own listener, and it probably treats onScaleEnd as "the circle has reached its size, go on with the flow". Reporting an end for an animation that was stopped on purpose, for example by reset, could push the flow forward at the wrong moment.

So the adapter gets a cancelled flag that onAnimationCancel sets. onAnimationEnd calls listener.onScaleEnd only when that flag is clear. onScaleStart is still reported as before. A cancelled animation therefore reports a start but no end. I considered adding a separate cancel method to MaskListener, but that interface is implemented elsewhere, including an anonymous class in the liveness layout and MaskViewCallback. A new abstract method would break them all, so I document the rule on the interface instead.

The field is cleared in two places, and the order matters. cancelScaleAnimation copies the field, sets it to null, and only then calls cancel(). While the cancel callbacks run, the view already reports no running animation. onAnimationEnd clears the field only if it still points at this animator. That guard matters when a listener's onScaleEnd starts a new animation: the field then holds the new animator, and the old one's end handler must not wipe it. With the field cleared before onScaleEnd is called, a new startScaleAnimation from inside that callback finds nothing to cancel and installs its animator cleanly.

With the new lines, the overlap example runs differently. At 250 ms the second call cancels the first animator. Its updates stop and A gets no onScaleEnd. From then on only B's animator writes scale, rising from 0.5 to 1 over 500 ms, and B gets onScaleEnd at the end. In the reset example, reset cancels the animator before scale is set to 1f, so scale stays 1 and the next redraw shows the full circle. reset still does not invalidate, as its comment says, so a caller that wants the change on screen at once still has to invalidate.

A single, uninterrupted call behaves as before: onScaleStart, per-frame updates with invalidate, then onScaleEnd with scale at the target value. The existing call sites pass a non-null listener and need no change. The MaskListener note about the listener being called without a null check stays true. I also extend the file header and the interface doc so they state the one-at-a-time rule and the fact that a stopped animation reports no end.

A test should check the following. Starting a second animation cancels the first, and the first listener gets onScaleStart but never onScaleEnd. reset during an animation leaves scale at 1 after further frames are advanced. isScaleAnimationRunning is true between start and end and false after a natural end, a cancel, or a detach. Calling onScaleEnd triggers a new startScaleAnimation from inside the callback, and the new animator stays registered. Calling cancelScaleAnimation when nothing runs does nothing.

@@ -3,7 +3,8 @@
  * the circle's edge. Callers set the circle's centre Y and diameter, optionally the screen size,
  * and the three amplitudes. The setters and reset only store values, so the view redraws on the
  * next invalidate. startScaleAnimation changes the scale applied to the diameter and redraws on
- * every frame.
+ * every frame. Only one scale animation runs at a time: starting another, calling reset or
+ * cancelScaleAnimation, or detaching the view stops the running one.
  */
 package com.alibaba.security.biometrics.face.auth.view;
 
@@ -27,7 +28,9 @@
 
     /**
      * Both methods are called from the animator, without a null check, so the listener passed must
-     * not be null.
+     * not be null. onScaleEnd is only called when the animation runs to its end; an animation that
+     * is stopped early, by another startScaleAnimation, reset, cancelScaleAnimation or detaching
+     * the view, reports onScaleStart but no onScaleEnd.
      */
     public interface MaskListener {
         void onScaleStart();
@@ -45,6 +48,10 @@
      * The factor on the diameter; 1 draws the full circle.
      */
     private float scale = 1f;
+    /**
+     * The scale animation that is running, or null when none is.
+     */
+    private ValueAnimator scaleAnimator;
     /**
      * Each amplitude is 0 to 100 and becomes an arc sweep of amplitude × 0.9 degrees, up to 90.
      */
@@ -92,9 +99,11 @@
     }
 
     /**
-     * Clears the arcs and the scale without invalidating.
+     * Clears the arcs and the scale without invalidating. A running scale animation is stopped
+     * first, so it cannot overwrite the restored scale, and it reports no onScaleEnd.
      */
     public void reset() {
+        cancelScaleAnimation();
         downAmplitude = 0;
         leftAmplitude = 0;
         rightAmplitude = 0;
@@ -103,6 +112,7 @@
 
     /** Scales the circle from one size to another, telling the listener when it starts and ends. */
     public void startScaleAnimation(float from, float to, long duration, final MaskListener listener) {
+        cancelScaleAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -114,17 +124,51 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 listener.onScaleStart();
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                listener.onScaleEnd();
+                // onAnimationEnd also follows a cancel; only a finished run is reported.
+                if (scaleAnimator == animation) {
+                    scaleAnimator = null;
+                }
+                if (!cancelled) {
+                    listener.onScaleEnd();
+                }
             }
         });
+        scaleAnimator = animator;
         animator.start();
+    }
+
+    /** Stops the running scale animation, if any, leaving the scale where it stopped. */
+    public void cancelScaleAnimation() {
+        ValueAnimator animator = scaleAnimator;
+        if (animator != null) {
+            scaleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Whether a scale animation is running. */
+    public boolean isScaleAnimationRunning() {
+        return scaleAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScaleAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
